Reading telnet replies gets slower the longer the reply is. For each character of command output the whole text received so far is copied and searched again, and the login phase does the same on every colon and every space. A long configuration listing or a wordy banner therefore costs time that grows with the square of its length. The work per character should stay small and constant however much has already arrived. The replies returned, the points where reading stops and the ping cut-off must all stay exactly as they are today.

The cost sits in readUntil, which takes one character at a time. After appending to sb it builds a new String from the entire buffer, runs two replace calls over it, trims it up to four times and finally looks for the pager text with contains. After the next read it turns sb into a String up to three more times to look for failure messages. Each of these steps is proportional to everything received so far, so a reply of n characters costs on the order of n squared. For 10,000 characters a single full copy per character already adds up to 50,005,000 characters moved, and there are several such passes.

The login-phase read has a milder form of the same problem. Whenever lastChar arrives, it converts, trims and lowercases the full buffer up to three times, and whenever a space arrives it copies the buffer and searches it from index 0 for two texts. A banner is mostly words separated by spaces, so that search runs often and covers the same ground each time.

What makes this avoidable is that the loop tests after every character. If a marker was not present one character ago and is present now, it has to end at the character that just arrived. So nothing in readUntil needs the whole text, only its tail. I want a small endsWith for a StringBuffer that starts indexOf at length minus suffix length. From that position only one match is possible, so the cost depends on the suffix and not on the buffer.

The escape codes need care, because the prompt and pager branch returns the text with the highlight codes replaced by spaces, while the other branches return the raw sb. I therefore keep both: sb stays raw, and result becomes a second buffer that receives the same characters. When result ends in the reverse-video or reset code, its last four characters are cut and a space goes in. The two codes both begin with ESC and cannot overlap, and a space cannot help form a new one, so replacing them as they complete gives the same text as replacing them all afterwards.

Take a pager line that arrives as "Next Entry ", the reverse-video code, "a", the reset code and " All". Today sb ends up 24 characters long, and the replaced copy is the 18-character "Next Entry  a  All", which is returned on the final l. With the incremental buffer the two codes shrink to spaces as their m arrives, result holds the same 18 characters at that same l, and the same string comes back. The match can never complete on a replaced code, since that leaves a space at the end and the pager text ends in l.

The prompt test reduces to a comparison on ch. Today it trims and asks whether the text ends in $, # or >, but the first such character already satisfies it and returns, so trailing whitespace after a prompt never gets a chance to matter. The ping branch keeps its meaning as well: the text ends in "ms" under the same conditions, and startPing still gates it, so count advances on the same characters.

The failure messages are tested after the next in.read(), and I keep that order even though testing earlier looks tempting. With "Login incorrect" followed by a carriage return, the present code appends the t, reads the carriage return, finds the text and returns "Login incorrect" without it. Moving the test would leave that character in the stream for whoever reads next. At that point sb still ends in the t, so a tail test on sb gives the same result at the same moment.

In read, the three prompts are at most nine characters long, so lowercasing the last nine is enough. For "Switch login:" that tail is "ch login:", which still ends in "login:", and the full sb is returned as before. The trim can go because the text ends in the colon itself. A colon swallowed inside an escape sequence is not appended, but a prompt already complete in sb would have returned when its own colon arrived.

The space test is different, because a text may have finished several characters before the space. A tail test would miss it, so I remember where the next search has to begin. After a failed search that is the buffer length minus the 15 characters of "Login incorrect", never below 0. If the first space arrives after "Login", the position stays 0, and the space after "incorrect" then finds the text at 0, just as today. "[sudo]" is shorter, so the same overlap covers it.

I considered wrapping the stream in a buffered reader, but it could swallow bytes meant for a later read, and the rescanning would remain. Tests should feed a scripted stream and pin the returned text for a plain prompt, the highlighted pager line, each failure message with one following character consumed, the tenth "ms" of a ping, and a failure text split across two spaces during login. A long reply without any marker is worth adding to check that the work grows linearly.

@@ -248,10 +248,18 @@
         }
     }
     
+    private static boolean endsWith(StringBuffer sb, String suffix)
+    {
+        // A search starting suffix.length() chars before the end can match only at the end.
+        int start = sb.length() - suffix.length();
+        return start >= 0 && sb.indexOf(suffix, start) >= 0;
+    }
+    
     private String readUntil(String pattern, TelnetClient telnet, boolean startPing)
     {
         StringBuffer sb = new StringBuffer() ;
-        String result = "";
+        // sb keeps the raw reply, result the same text with highlight codes turned into spaces.
+        StringBuffer result = new StringBuffer();
         try
         {
             InputStream in = telnet.getInputStream();
@@ -264,17 +272,22 @@
                     return sb.toString();
                 }
                 sb.append(ch);
-                result = new String(sb.toString()) ;
+                result.append(ch);
                 // ANSI reverse-video and reset codes become spaces, so highlighted pager text such
                 // as "Next Entry  a  All" still matches.
-                result = result.replace("\033[7m", " ");
-                result = result.replace("\033[0m", " ");
-                if (result.trim().endsWith("$") || result.trim().endsWith("#") || result.trim().endsWith(">")
-                        || (result.trim().contains("Next Entry  a  All")))
-                {
-                    return result;
-                }
-                else if (result.endsWith("ms") && startPing)
+                if (endsWith(result, "\033[7m") || endsWith(result, "\033[0m"))
+                {
+                    result.setLength(result.length() - "\033[7m".length());
+                    result.append(' ');
+                }
+                // The tests run for every char, so a new match always ends at the newest one and
+                // the earlier text need not be searched again.
+                if (ch == '$' || ch == '#' || ch == '>'
+                        || endsWith(result, "Next Entry  a  All"))
+                {
+                    return result.toString();
+                }
+                else if (startPing && endsWith(result, "ms"))
                 {
                     // Each time the text ends in "ms", one ping reply is counted; at the tenth,
                     // "q" and a newline are sent and the text is returned.
@@ -300,8 +313,8 @@
                 ch = (char)in.read();
                 // Failure messages are checked after the next char is read, so the text returns as
                 // soon as one appears.
-                if (sb.toString().contains("Login incorrect") || sb.toString().contains("Login Failed")
-                        || sb.toString().contains("Incorrect Login/Password"))
+                if (endsWith(sb, "Login incorrect") || endsWith(sb, "Login Failed")
+                        || endsWith(sb, "Incorrect Login/Password"))
                 {
                     return sb.toString();
                 }
@@ -349,6 +362,8 @@
         char lastChar = pattern.charAt(pattern.length() - 1);
         char ch = (char)telnetin.read();
         boolean ansiControl = false;
+        // Start of the text not yet searched for the failure and sudo texts.
+        int scanFrom = 0;
         while (true)
         {
             if (ch == (char)-1)
@@ -378,12 +393,15 @@
                 sb.append(ch);
             }
             // 停止条件：ログインプロンプト
-            if (ch == lastChar
-                    && (sb.toString().trim().toLowerCase().endsWith("login:")
-                            || sb.toString().trim().toLowerCase().endsWith("username:") || sb.toString().trim()
-                            .toLowerCase().endsWith("password:")))
-            {
-                return sb.toString();
+            if (ch == lastChar)
+            {
+                // No prompt is longer than "password:", so only that much of the end is compared.
+                int tailStart = Math.max(0, sb.length() - "password:".length());
+                String tail = sb.substring(tailStart).toLowerCase();
+                if (tail.endsWith("login:") || tail.endsWith("username:") || tail.endsWith("password:"))
+                {
+                    return sb.toString();
+                }
             }
             // Any $, # or > character ends the read as soon as it is appended.
             if ((ch == '$' || ch == '#' || ch == '>')
@@ -394,15 +412,16 @@
             // The failure and sudo texts are checked only when a space arrives.
             if (ch == ' ')
             {
-                String sbTmp = sb.toString();
-                if (sbTmp.indexOf("Login incorrect") != -1)
+                if (sb.indexOf("Login incorrect", scanFrom) != -1)
                 {
                     return sb.toString();
                 }
-                if (sbTmp.indexOf("[sudo]") != -1)
+                if (sb.indexOf("[sudo]", scanFrom) != -1)
                 {
                     return sb.toString();
                 }
+                // Step back by the longer text, which may have arrived only in part.
+                scanFrom = Math.max(0, sb.length() - "Login incorrect".length());
             }
             ch = (char)telnetin.read();
         }
